On the order list screen, the tab the user picked is lost whenever the activity is recreated, for example on rotation or other configuration changes. The layout comes back showing its initial selection, while the user had moved to another status tab such as waiting for payment. The screen should keep showing the tab the user last chose after recreation. Opening the screen for the first time must look exactly as it does today. The five copies of the tab-switching code should also become one rule, so that adding or restyling a tab does not mean editing every branch.

Today the selection state of the five status tabs lives only in the views. Each tab case in onClick writes text colors and indicator visibilities straight onto the widgets, and nothing in the activity remembers which tab that was. onCreate ignores savedInstanceState apart from handing it to super.onCreate. After setContentView and init it only registers the activity with the application.

Android does not save a TextView's text color or a plain View's visibility as part of view state. When the activity is recreated, the freshly inflated layout therefore shows whatever the XML declares, probably the "all" tab as selected. If the user had tapped tv_wait_pay, that choice is gone after a rotation.

The second weakness is how the tab logic is written. There are five nearly identical blocks of ten calls each. They differ only in which label gets "#872518" and which indicator gets View.VISIBLE. The colors are repeated as string literals in every block. Restoring a selection from saved state would need a sixth copy of one of those blocks, or a switch over them, which makes the duplication worse. So I fold the blocks into one private method that takes a tab position. Both onClick and the restore path call it.

For the new method to work by position, it needs the tabs in order. After init has looked up all the views, it builds two arrays, tabs and indicators. They hold tv_all, tv_wait_pay, tv_wait_send_goods, tv_wait_receive_goods and tv_wait_comment, and view_all through view_wait_comment, in the order the existing field comments already describe as paired. I keep the individual fields because init still uses them by name, and the arrays just alias the same objects. The two colors become constants parsed once, COLOR_SELECTED from "#872518" and COLOR_NORMAL from "#8b8b8b". The literal values stay unchanged.

The new selectTab loops over all five positions. It gives the chosen one the selected color and View.VISIBLE, and every other one the inactive color and View.INVISIBLE. It writes every tab on every call, which keeps the property the old onClick comment promised: the result does not depend on which tab was selected before. The note about INVISIBLE rather than GONE moves with that line, so hidden indicators still keep their space. The method also records the position in selectedTab.

I considered always calling selectTab(0) in onCreate, so the activity would always know its state. I rejected it because that would override whatever the layout declares on first open. If the XML starts with a different look, a plain launch from the mine screen would suddenly change. Instead selectedTab starts at NO_TAB, meaning "the layout's own initial selection is showing". onSaveInstanceState writes a value only once the user has actually picked a tab. On recreation, selectTab is called only if the bundle holds a position within tabs.length. A first launch, or a recreation before any tap, leaves the layout exactly as it inflates today.

I also considered storing the clicked view's id instead of a position. Resource ids are not guaranteed stable across builds, and a restored bundle could come from an older build, so an index into a fixed-order array is the safer thing to persist. The range check covers a corrupted or foreign value. A negative number or anything at or above tabs.length is ignored, and the layout default stays.

The order in onCreate matters, and its comment has to say so. The restore must run after init, because selectTab reads the arrays that init fills. It sits before the registration with the application, so the view state is settled by the time the screen is registered. I update the javadoc to describe those steps. The onClick javadoc also changes: each tab case now delegates to selectTab rather than writing the views itself, though the guarantee about all five tabs still holds.

onSaveInstanceState is new. It calls super first so the framework's own state is kept, then puts the position under KEY_SELECTED_TAB when selectedTab is not NO_TAB. I follow the file's style of no @Override annotations on lifecycle methods, as onCreate and onClick have none. I also leave off @Nullable here, because outState is never null.

Example one: the user opens the screen from the mine fragment, which launches it with a plain Intent, taps the waiting-for-payment label, then rotates. Today the recreated screen shows the layout's initial colors and indicators regardless of the tap. With the new code, onSaveInstanceState stores 1. On recreation getInt returns 1, which is within 0 to 4, so selectTab(1) runs. tv_wait_pay gets "#872518", the other four get "#8b8b8b", view_wait_pay is VISIBLE and the rest are INVISIBLE. That is exactly what the tap produced before the rotation.

Example two: the user opens the screen and rotates without tapping anything. selectedTab is still NO_TAB, so nothing is written to the bundle. getInt falls back to NO_TAB, the range check fails, and no selectTab call happens. The result is the same layout default as today. Tapping tv_stroll also leaves selectedTab alone, since that case still only shows the toast and touches no tab. The back image still just calls finish.

Edge cases I checked: tapping the already selected tab calls selectTab with the same position and rewrites the same values, so it is harmless. An id not listed in the switch still falls through and does nothing. Callers are unaffected. The fragment starts the activity with no extras, and the navigation test that maps ll_order to MyOrderActivity only checks which class is launched. Neither relies on any member I rename, and I rename none; the additions other than the protected onSaveInstanceState are private.

A test should pin down several things. It should check that recreating the activity after a tab click keeps that tab's label in the selected color with its indicator visible. It should check that recreating without any click leaves every label and indicator as the layout inflated them. It should check that a bundle holding an out-of-range position is ignored rather than throwing. Finally, for each of the five tab labels, a click should leave exactly one label with the selected color and exactly one indicator VISIBLE, matching the old per-case behavior.

@@ -25,7 +25,7 @@
  */
 public class MyOrderActivity extends Activity implements View.OnClickListener {
     /**
-     * Five of these labels are tabs that onClick recolors as a group. tv_stroll is not a tab and
+     * Five of these labels are tabs that selectTab recolors as a group. tv_stroll is not a tab and
      * only triggers a toast.
      */
     private TextView tv_all, tv_wait_pay, tv_wait_send_goods, tv_wait_receive_goods, tv_wait_comment, tv_stroll;
@@ -35,6 +35,24 @@
      */
     private View view_all, view_wait_pay, view_wait_send_goods, view_wait_receive_goods, view_wait_comment;
     private ImageView iv_return;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#872518");
+    private static final int COLOR_NORMAL = Color.parseColor("#8b8b8b");
+
+    /**
+     * The same five tab labels and indicators as above, held in matching order so that a tab is
+     * addressed by its position: 0 all, 1 wait pay, 2 wait send goods, 3 wait receive goods,
+     * 4 wait comment.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+    /**
+     * Position of the tab the user last selected, or NO_TAB while the layout still shows its own
+     * initial selection because no tab has been tapped yet.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout;
@@ -62,11 +80,15 @@
         view_wait_send_goods = findViewById(R.id.view_wait_send_goods);
         view_wait_receive_goods = findViewById(R.id.view_wait_receive_goods);
         view_wait_comment = findViewById(R.id.view_wait_comment);
+
+        tabs = new TextView[]{tv_all, tv_wait_pay, tv_wait_send_goods, tv_wait_receive_goods, tv_wait_comment};
+        indicators = new View[]{view_all, view_wait_pay, view_wait_send_goods, view_wait_receive_goods, view_wait_comment};
     }
 
     /**
-     * The order matters: the layout is set first, then init wires the views, then the screen is
-     * registered with the application.
+     * The order matters: the layout is set first, then init wires the views, then a tab selected
+     * before recreation is applied again, then the screen is registered with the application.
+     * Without a saved selection the layout keeps its own initial look.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,87 +96,53 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (restored >= 0 && restored < tabs.length) {
+                selectTab(restored);
+            }
+        }
+
         MyApplication.getInstance().addActivity(this);
     }
 
     /**
+     * Text colors and visibilities are not part of saved view state, so the selected tab is stored
+     * here to survive recreation. Nothing is stored until the user has picked a tab.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids not listed here match no case and do nothing.
-     * Each tab case writes all five colors and all five visibilities, not just the old and new
-     * tab, so the result does not depend on which tab was selected before.
+     * Each tab case hands its position to selectTab, which writes all five colors and all five
+     * visibilities, so the result does not depend on which tab was selected before.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
-            // Example: tapping tv_all gives it the selected color and the other four the inactive
-            // color, then shows view_all and hides the other four indicators.
+            // Example: tapping tv_all selects position 0, so tv_all gets the selected color and
+            // view_all is shown while the other four labels and indicators are reset.
             case R.id.tv_all:
-                tv_all.setTextColor(Color.parseColor("#872518"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-
-                // INVISIBLE rather than GONE keeps each hidden indicator's space in the layout, so
-                // hiding one does not change the room it takes.
-                view_all.setVisibility(View.VISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.tv_wait_pay:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#872518"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.VISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_wait_send_goods:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#872518"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.VISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             case R.id.tv_wait_receive_goods:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#872518"));
-                tv_wait_comment.setTextColor(Color.parseColor("#8b8b8b"));
-
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.VISIBLE);
-                view_wait_comment.setVisibility(View.INVISIBLE);
+                selectTab(3);
                 break;
             case R.id.tv_wait_comment:
-                tv_all.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_pay.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_send_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_receive_goods.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_wait_comment.setTextColor(Color.parseColor("#872518"));
-
-                view_all.setVisibility(View.INVISIBLE);
-                view_wait_pay.setVisibility(View.INVISIBLE);
-                view_wait_send_goods.setVisibility(View.INVISIBLE);
-                view_wait_receive_goods.setVisibility(View.INVISIBLE);
-                view_wait_comment.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
             // Not a tab, so it leaves the tab colors and indicators as they were.
             case R.id.tv_stroll:
@@ -162,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tab at the given position the selected color and shows its indicator, and gives
+     * every other tab the inactive color and hides its indicator. All five tabs are written, so the
+     * result does not depend on which tab was selected before. Must run after init.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            // INVISIBLE rather than GONE keeps each hidden indicator's space in the layout, so
+            // hiding one does not change the room it takes.
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = position;
+    }
 }
